The case detail tests wait for the related cases list to hold exactly one entry and never look at which case it is. A list offering the opened case itself, or any unrelated one, would pass. The rotation test also never confirms that the list was right before the screen is recreated, so a failure there can't be pinned on the rotation. Both tests should require the single related case to be Tablet week, before and after the rotation, and a wrong entry should produce a failure that says what the row reads.

Both tests that look at related cases wait for the same condition: the list has an adapter and the adapter's count is 1. In the first test a trailing comment explains that Tablet week shares a label, so the author clearly has a particular case in mind, but that knowledge lives only in the comment. Nothing in the condition ties the one row to that case.

This matters because one is an easy number to reach by mistake. A related list is presumably built by matching labels, and a case always shares labels with itself. If the opened case stopped being left out and Tablet week dropped off, the count would still be 1. Today a row for the opened case gives a count of 1 and the test passes. With the name checked, the same row gives text without "Tablet week" and the assertion fails, quoting what the row reads. A row that does name Tablet week passes under both.

The rotation test has a second gap. It settles the first instance and goes straight to recreate, then waits for the list in the new instance. If the list never fills at all, the test fails after the rotation and looks like a rotation bug. I want the same check on the first instance before recreate, so that a failure after it really concerns what recreation does. The settle call stays where it is, since the scenario is a screen that has finished loading.

To read the row I ask the adapter for its view at position 0, passing the list as parent, instead of taking a child of the ListView. A ListView only has children once it has been laid out, and a filled adapter doesn't guarantee that in a test. The adapter call works as soon as the count is there and exercises the same binding code that the screen uses. Calling getItem would be shorter, but it returns a model object, and checking that says nothing about what the user sees.

I don't want the tests to depend on the row layout's view ids, so I collect the text of every TextView under the row and look for the name in it. A containment check fits here, because a row probably also carries an author, a date or a rating next to the title. For a row reading "Tablet week" followed by an author, the collected text holds both and the check passes. The assumption that the row displays the case's name as the comment spells it still has to be checked by running the tests.

The wait for a count of 1 stays as the first step, unchanged, so nothing that fails today starts to pass. Only once it succeeds is the row read and asserted. I considered folding the name into the awaited condition, but then a wrong row would only show up as a wait that never completes, without the offending text. A separate assertion with a message is more useful to whoever reads the failure. An empty list still fails in the wait, so position 0 is never requested from an empty adapter.

There are a few limits. Collecting text ignores visibility, so a name bound into a hidden TextView would count; I accept that, since the aim is to identify the case and not to verify styling. Views that are neither a TextView nor a ViewGroup contribute nothing. Building an extra row view may start an image load, which should be harmless here, though the same run will show whether it is.

The check is needed three times: once in the first test and twice around the rotation. It therefore belongs in one private helper taking the list and the expected name, with a small recursive method beside it to gather the text. The only new import is View, as ViewGroup, TextView and ListView are already used. In the rotation test the list must still be looked up separately in each instance, because the recreated activity has its own views.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -51,7 +52,7 @@
         TextView score = (TextView) detail.findViewById(R.id.tvw_rating_value);
         StandIn.await(() -> score.getText().toString().matches("\\d+\\.\\d")); // from the comments tab
         ListView related = (ListView) detail.findViewById(R.id.lvw_case);
-        StandIn.await(() -> related.getAdapter() != null && related.getAdapter().getCount() == 1); // Tablet week shares a label
+        awaitOnlyRelatedCase(related, "Tablet week"); // it shares a label with the opened case
 
         detail.findViewById(R.id.ivw_favorite).performClick();
         // startsWith is used because the toast may carry more text after the success string.
@@ -80,12 +81,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity.class).putExtra("intent_extra_case_id", 1);
         ActivityController<CaseDetailActivity> screen = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup();
         StandIn.settle();
+        // The list has to be right before the rotation too. Otherwise a failure after it could not
+        // be blamed on the rotation.
+        ListView before = (ListView) screen.get().findViewById(R.id.lvw_case);
+        awaitOnlyRelatedCase(before, "Tablet week");
         // recreate runs the destroy and create cycle of a configuration change on the same
         // controller. The list is looked up again in the new instance, because the old instance's
         // views are no longer on screen.
         CaseDetailActivity again = screen.recreate().get();
         ListView related = (ListView) again.findViewById(R.id.lvw_case);
-        StandIn.await(() -> related.getAdapter() != null && related.getAdapter().getCount() == 1);
+        awaitOnlyRelatedCase(related, "Tablet week");
     }
 
     @Test
@@ -99,4 +104,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(detail.isFinishing());
     }
+
+    /** Waits for the related list to hold one row, then checks that the row names the given case. */
+    private static void awaitOnlyRelatedCase(ListView related, String name) throws Exception {
+        StandIn.await(() -> related.getAdapter() != null && related.getAdapter().getCount() == 1);
+        // The row comes from the adapter because the list has no children until it is laid out.
+        String row = textIn(related.getAdapter().getView(0, null, related));
+        assertTrue("expected the related case " + name + " but the row reads: " + row, row.contains(name));
+    }
+
+    /** The text of the view and of every view below it, in order, with a space after each. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
